A club member who taps preview or recommend on a hidden message is only told to make it visible and try again. They must close the notice, find the show control, confirm, then tap the first button once more. Share does not check at all and goes ahead for a hidden message. For all three, tapping on a hidden message should offer to make it visible and, once the server accepts, carry on with what was tapped. Declining or a failed request must leave the message hidden and open nothing. Visible messages should behave as they do today.

The preview and recommend handlers both know about the hidden state and both end in a dead end. Preview checks `msg.sel_hidden == 1`, shows a toast saying the message is hidden and has to be shown first, and returns. Recommend checks the same value and opens a `CustomDialog` with the same advice, whose only button dismisses it. Neither lets the member act on that advice from where they are. The share handler has no check: a tap goes straight to the `ItemDialog`, whatever `sel_hidden` holds.

The pieces needed to do better are already in use here. The file's opening comment describes the pattern: confirm in a `CustomDialog`, call `HttpRequest.jlbmsg_action` with an action name, and on `error_code` 200 change the message and call `notifyDataSetChanged`. Showing a message is one of those actions. So what is missing is a way to chain that action to the thing the member originally tapped.

I put that chain into one private method, `runWhenShown`, which takes the acting user's id, the message, a short word for the action and a `Runnable`. If `sel_hidden` is not 1 it runs the `Runnable` at once. If it is 1, it asks, sends the request and runs the `Runnable` only after a 200. The alternative is to grow each of the three handlers with its own dialog and reply handling, which would mean three copies of the same parsing. Simulating a tap on the row's own show control would be worse, because nothing would then tell the handler when the reply has arrived.

The request carries `sel_hidden` with the fixed value 0 instead of a toggle computed from the current flag. This path only ever wants the message visible, so an absolute value is safer: if the member also uses the show control while the dialog or the request is pending, asking for 0 again cannot hide the message by accident. For the same reason the local field is set to 0 on success and not flipped. I pass `id` in from `getView` because the comment there says it is read once per bind and sent with each action call below, and I want that to remain true.

Take a message with `sel_hidden` 1 and a tap on preview. Under the present lines the result is the toast and nothing else; the member has to start over. Under the new lines a dialog asks 该信息已隐藏，确定取消隐藏并预览吗？ and, on confirmation, the action goes out with value 0. When the reply has `error_code` 200, `sel_hidden` becomes 0, the rows repaint, the server's reason is shown and `WebViewActivity` opens with `msg.url_addr`. With `sel_hidden` 0 the same tap opens the preview directly, before and after, with no dialog in between.

Share is the case where behaviour tightens. Today a message with `sel_hidden` 1 gets the share choices immediately; afterwards the member first sees the question with 分享 in it, and the choices appear only once the message is visible. I think that is right, since what gets shared is probably the same page that preview refuses to open for a hidden message, and handing it to other people makes little sense. The guard wraps the whole `ItemDialog`, so every choice in it is covered without touching the branches inside.

Failure has several shapes and none of them may continue. If the member declines, the callback gets false and nothing is sent. If the body does not parse as JSON, the `get_failed` text is shown and the method returns. An empty `PictureError` returns silently, which is how I understand the row's other actions treat it, and I prefer to match them. Any code other than 200 shows the reason and leaves `sel_hidden` at 1, so the next tap asks again.

The new risk is time. The follow-up now runs after a network reply, and by then the member may have left the screen. Opening the share dialog on an activity that is finishing would throw, so I check `context.isFinishing()` before running the continuation. `context` is an activity: the fragment that builds this adapter passes `getActivity()`, and the constructor keeps its signature, so that caller is unaffected. The state change and repaint still happen in that case, because the server has already accepted them.

Three comments become wrong and need attention, one of them the recommend comment about a dialog with only a positive button. The opening one says preview, recommend, edit and share open other screens instead of changing data here, which no longer holds for three of them. The preview comment says it is refused while hidden. The recommend body, which copies fields into a `Journalism`, can stay as it is inside the continuation, since it reads the message only when it runs.

A test should pin each of the three taps for both states. With `sel_hidden` 0 the target opens at once and no request goes out. With 1, nothing opens until a reply with `error_code` 200 arrives, the request carries `sel_hidden` and 0, and the field ends at 0. Declining, an unparsable body and another code should each leave the field at 1 and open nothing. A finishing activity with a 200 reply should update the field yet start no screen.

@@ -5,7 +5,8 @@
  * confirmation in a CustomDialog, then call HttpRequest.jlbmsg_action with an action name. When
  * the reply has error_code 200, the handler changes the message or the shared list and calls
  * notifyDataSetChanged, so every row is repainted from the new state. Preview, recommend, edit and
- * share open other screens instead of changing data here.
+ * share open other screens. For a hidden message, preview, recommend and share first offer to show
+ * it, and go on only after the server has accepted that.
  */
 package com.lorvavio.backstage.surface.clubhouse.adapter;
 
@@ -151,15 +152,10 @@
         // Read once per bind, and sent as the acting user with each jlbmsg_action call below.
         final long id = MasterApplication.getInstance().getCurrentUserId();
 
-        // Preview is refused while the message is hidden. Otherwise it opens url_addr in
-        // WebViewActivity together with the message id.
-        holder.yulan.setOnClickListener(v -> {
-            if (msg.sel_hidden == 1){
-                showShortToast("该信息已隐藏，请操作显示之后再预览！");
-                return;
-            }
-            toActivity(WebViewActivity.createIntent(context, "信息预览", msg.url_addr, true, msg.id, 4));
-        });
+        // Preview opens url_addr in WebViewActivity together with the message id. A hidden message
+        // has to be shown first.
+        holder.yulan.setOnClickListener(v -> runWhenShown(id, msg, "预览", () ->
+                toActivity(WebViewActivity.createIntent(context, "信息预览", msg.url_addr, true, msg.id, 4))));
 
         holder.hidden.setOnClickListener(v -> {
             String content;
@@ -293,16 +289,8 @@
         });
 
         holder.recommend.setOnClickListener(v -> {
-            // A hidden message cannot be recommended. The dialog has only a positive button, which
-            // just dismisses it.
-            if(msg.sel_hidden == 1){
-                new CustomDialog(context)
-                        .setTitle("提示")
-                        .setMessage("该信息已隐藏，请操作显示之后再推荐！")
-                        .setNegativeEnable(false)
-                        .setOnPositiveClick((dialog, which) -> dialog.dismiss())
-                        .show();
-            }else{
+            // A hidden message cannot be recommended, so it has to be shown first.
+            runWhenShown(id, msg, "推荐", () -> {
                 // Copies the message fields the recommend screen reads into a Journalism. sid is
                 // always set to 1 here.
                 Journalism journalism = new Journalism();
@@ -314,7 +302,7 @@
                 journalism.setiPic(msg.i_pic_url);
                 journalism.setTitle(msg.title);
                 GPNewsRecommendActivity.startCustomActivity(context, journalism);
-            }
+            });
         });
 
         holder.edit.setOnClickListener(v -> {
@@ -330,7 +318,8 @@
 
         // ItemDialog lists HttpClientRequest.SHARE_NAMES. Choice 0 opens the social share board,
         // choice 1 opens the poster screen, and any other choice does nothing.
-        holder.llShare.setOnClickListener(v -> new ItemDialog(context, HttpClientRequest.SHARE_NAMES, "分享" + msg.title, 0, (dialog, position1, name) -> {
+        // The choices of a hidden message appear only once it has been shown.
+        holder.llShare.setOnClickListener(v -> runWhenShown(id, msg, "分享", () -> new ItemDialog(context, HttpClientRequest.SHARE_NAMES, "分享" + msg.title, 0, (dialog, position1, name) -> {
             // The current user's shopname is read in the share branch, so a signed-in user is
             // required when choice 0 is picked.
             LocalUser user = MasterApplication.getInstance().getCurrentUser();
@@ -358,10 +347,46 @@
                 default:
                     break;
             }
-        }).show());
+        }).show()));
 
         // Returns whatever AbstractAdapter.getView makes of the row that was just bound.
         return super.getView(position, convertView, parent);
+    }
+
+    /**
+     * Runs next at once unless the message is hidden. For a hidden message it asks whether to show
+     * it, and runs next only when the server has accepted that. actionName is the word for next in
+     * the question.
+     */
+    private void runWhenShown(long id, GpMsg msg, String actionName, Runnable next) {
+        if(msg.sel_hidden != 1){
+            next.run();
+            return;
+        }
+        String content = "该信息已隐藏，确定取消隐藏并" + actionName + "吗？";
+        new CustomDialog(context, "", content, true, 0, (dialog1, which) -> {
+            if(which){
+                // Always sends 0, so a message shown in the meantime is not hidden again.
+                HttpRequest.jlbmsg_action(id, msg.id, "sel_hidden", 0, 0, 200, (code, s, errorMsg) -> {
+                    if(JsonUtils.parseObject(s, JSONObject.class) == null){
+                        showShortToast(R.string.get_failed);
+                        return;
+                    }
+                    PictureError bean = JsonUtils.parseObject(s, PictureError.class);
+                    if (EmptyUtils.isObjectEmpty(bean)) return;
+
+                    showShortToast(bean.reason);
+                    if(bean.error_code == 200){
+                        msg.sel_hidden = 0;
+                        notifyDataSetChanged();
+                        // The user may have left the screen before the reply came.
+                        if(!context.isFinishing()){
+                            next.run();
+                        }
+                    }
+                });
+            }
+        }).show();
     }
 
     /**
